The end screen stays up forever unless someone presses Space or Up or touches the screen. An unattended game, such as a demo left running, sits on it indefinitely. After a fixed idle period the screen should return to the title screen on its own, with the same swap it uses today.

Right now tick only starts the transition when pressed is true, changing is false and timeOnScreen is above 0.5f. timeOnScreen grows with each render's delta, but nothing else reads it, so without input the condition never holds and the screen never leaves. Once changing is set, mainRender adds delta to changeTimer. Because CHANGE_LENGTH is zero and changeTimer starts at 0.01, that next render replaces the screen with a new TitleScreen.

I want the timeout to go through exactly that path rather than calling setScreen from tick. Then the titleBw texture is swapped in the same way, changing still blocks a second trigger, and the switch still happens in mainRender. So the change is one extra condition in tick. A timed-out screen should start the transition whether or not a key is held, and the 0.5f guard only exists to ignore presses carried over from the previous screen. The new condition is therefore "not changing, and either a valid press or the idle limit reached." The limit becomes a private static final constant next to CHANGE_LENGTH, with a comment explaining it. It is a plain constant and not a constructor option, because the existing construction of the screen from the level and from tests passes only the game and should keep working unchanged.

Some examples. With timeOnScreen at 3.0 and no input, both the old and new code leave changing false. With timeOnScreen at 15.2 and no input, the old code still does nothing. The new code sees timedOut as true, swaps in titleBw and sets changing, and the following render switches to a TitleScreen. With timeOnScreen at 0.3 and Space held, neither version reacts, because the press guard still applies and 0.3 is below the 15 second limit.

The header comment describes only the press path, so it needs a sentence about the automatic return. A test should render an EndScreen with enough accumulated delta to pass the limit, tick it with no input, render once more, and check that the game's screen is a TitleScreen. It should also check that the same sequence below the limit leaves the EndScreen in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the endCol image and, once the player presses Space or Up or touches the screen, goes back
- * to the title screen. tick polls input and, after more than half a second on screen, swaps in the
- * titleBw texture and sets changing. From then on, mainRender adds each frame's delta to
+ * to the title screen. If nobody presses anything for AUTO_RETURN_TIME seconds, it goes back on
+ * its own. tick polls input and, after more than half a second on screen (or once the idle limit
+ * is reached), swaps in the titleBw texture and sets changing. From then on, mainRender adds each
+ * frame's delta to
  * changeTimer and replaces this screen with a new TitleScreen once the timer reaches
  * CHANGE_LENGTH.
  */
@@ -23,6 +25,12 @@
      * passes the >= test, so the switch happens on that frame.
      */
     private static float CHANGE_LENGTH = 0.f;
+    
+    /**
+     * Seconds the screen stays up without input before it returns to the title screen by itself,
+     * so an unattended game does not sit here forever.
+     */
+    private static final float AUTO_RETURN_TIME = 15.f;
     
     private Texture backgroundTex;
     private OrthographicCamera camera;
@@ -78,7 +86,10 @@
                           Gdx.input.isKeyPressed(Input.Keys.UP) ||
                           Gdx.input.isTouched();
         
-        if (pressed && !changing && timeOnScreen > 0.5f) {            
+        // Past the idle limit the transition starts even without input.
+        boolean timedOut = timeOnScreen >= AUTO_RETURN_TIME;
+        
+        if (!changing && ((pressed && timeOnScreen > 0.5f) || timedOut)) {
             backgroundTex = Assets.getTexture(Assets.titleBw);
             changing = true;
         }
